During an exercise the screen only shows the time left as a number and a bar. Someone hanging from straps or facing the floor cannot see either, so the end of the countdown arrives without warning. Please have the last five seconds spoken aloud, five down to one, each number once and in step with the number on screen. This should follow the existing voice setting, so nothing extra is said when voice is off. It should work the same after a pause and continue, without repeating a number already said. Zero stays silent, and the timing must not change.

The countdown on this screen is purely visual while it runs. Each tick writes the whole seconds left into textView, moves progressBar and stores timeRemaining, and that is all. Sound and speech belong to the moment the countdown ends, so nothing tells the user that the end is close. For a screen whose user is busy holding a position, that is the gap I want to close.

The natural cue is the number itself. Speaking a digit needs no new text resource and no translation, because the speech engine reads "5" in whatever language it is set to. A phrase such as "almost done" would need a string in every language the app supports, which goes beyond this screen. A whistle would carry no information about how much time is left, and could be mistaken for the end signal that the class comment mentions.

The awkward part is that the tick logic exists twice. One anonymous timer is built when the screen starts, from duration * 1000, and another is built by the continue button, from timeRemaining. Both have the same step of 100 ms, the same check on isPaused and isCanceled, the same text and progress updates, and the same onFinish. If I put the cue in only one of them, the spoken numbers vanish after a pause, or are heard only after one.

I could add the call to both copies, but then the rule for the last seconds hangs on two bodies staying identical. I prefer one method, startCountdown, that takes the milliseconds to count from and owns the timer. The first run passes duration * 1000 and continue passes timeRemaining. Those were the only inputs that differed, so merging them loses nothing. The check for a paused or cancelled state stays first in both callbacks, and the assignment to countDownTimer happens in the same way.

The decision about when to speak goes into its own small method, speakLastSeconds, which receives the same whole second that has just been written to the screen. Computing that value once in onTick and using it for both purposes is what keeps ear and eye in step. If the speech used a rounded value and the text a truncated one, the voice would say "4" while the screen still showed 3.

A tick comes about every 100 ms, so roughly ten ticks fall within one displayed second. Without a memory the voice would be asked to say the same digit again and again. I keep lastSpokenSecond for that and speak only when the second differs from it. Testing for an exact millisecond value instead would be fragile, because ticks do not land on round numbers reliably, and a late tick could miss the mark altogether.

Take a tick at 12400 ms. Today it shows "12" and sets the bar to 12400 / 350, which is 35 in integer arithmetic. With the new method the text and the bar are the same, and speakLastSeconds returns at once because 12 is above SPOKEN_SECONDS. For most of the exercise, therefore, the user notices no difference at all.

Now take a tick at 4700 ms, following others at 4900 and 4800. Today it shows "4" with the bar at 13, and nothing is heard. In the new form the first tick that falls below 5000 ms finds lastSpokenSecond at 5, stores 4 and speaks "4". The tick at 4700 ms then sees 4 again and stays quiet. The next number comes when the value drops below 4000 ms and the text changes to "3".

Zero deserves a deliberate choice. Because the division truncates, the screen shows "0" for the whole final second, from 999 ms down. Saying "zero" there would run into whatever is said when the countdown finishes, so the method ignores anything below 1. The last spoken digit is "1", which starts just under 2000 ms and leaves nearly two seconds for it to be heard before the end.

Pausing inside the last five seconds is the case most likely to go wrong. Suppose the user pauses at 3200 ms, after "3" has been said. The next tick sees isPaused and cancels, so no further digit is spoken. On continue the timer starts from 3200 ms, the text still reads "3", and lastSpokenSecond is still 3, so the digit is not repeated. "2" follows when the time falls below 3000 ms. That is why the memory is a field of the activity and not a variable inside the timer.

Continue also has its own voice section straight after the timer starts. If the user resumes just before a digit is due, the two utterances fall close together. Whether initQueue replaces the current speech or waits behind it is a matter for TTSManager, and it still has to be checked on a device. Either outcome seems tolerable to me: a shortened prompt, or a digit that comes slightly late. I would not delay the countdown to avoid it.

The voice preference is read through sharedPref with the key "voz" and a default of true, exactly as the continue button reads it. I do not want a separate option for this, since someone who has turned the voice off has already answered the question. The second is recorded even when the voice is off. That is harmless, because the value serves no other purpose than to prevent repeats.

The comments need some care. The explanations about when a pause takes effect, how the progress value is scaled and why a stopped timer must not finish normally belong to the shared timer now, so they move there with the code. The class comment describes what the screen does during the countdown, so it gains a sentence about the spoken seconds. The remark at the continue button about restarting from the stored remainder is still true and stays where it is.

A test should feed the tick logic a falling series of times and record what is spoken. From 6000 ms down to 0 in steps of 100 it should hear 5, 4, 3, 2, 1 once each, and neither 6 nor 0. A second case should stop at 3200 ms, start again from there and expect only 2 and 1 afterwards. A third should turn "voz" off and expect no digits while the text and the bar still update. It is also worth confirming that timeRemaining still holds the value of the last tick that was not paused, since continue depends on it.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen: it shows a title, an image and a GIF read from assets, then
  * counts down 35 seconds with a number and a progress bar. Pause, info, share and close all set
  * isPaused, which makes the running timer cancel itself and leaves timeRemaining for the continue
- * button to start a fresh timer from. When a countdown ends, or previous or next is tapped, the
+ * button to start a fresh timer from. The last five seconds are also spoken aloud when the voice
+ * setting is on. When a countdown ends, or previous or next is tapped, the
  * screen can play a whistle and speak through TTSManager, then opens Pause_13 or Pause_14 and
  * finishes itself. A bottom banner and an interstitial ad load alongside, and the interstitial is
  * shown when the user exits the routine.
@@ -58,6 +59,10 @@
      * is the progress divisor.
      */
     private int duration;
+    /**
+     * Highest remaining second that is spoken aloud; from here down to 1 each number is said once.
+     */
+    private static final int SPOKEN_SECONDS = 5;
 
     private GifImageView gifImageView;
 
@@ -87,6 +92,11 @@
      * 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the spoken countdown, 0 before the first one; it outlives a pause, so
+     * continue does not repeat a number that was already said.
+     */
+    private long lastSpokenSecond = 0;
 
     // Current workout and the next one
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
@@ -189,35 +199,7 @@
                 }
                 // The new timer starts from the stored remainder: paused at 20300 ms, it restarts
                 // at 20300 ms with the bar at 20300 / 350 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel only takes effect on the next tick, up to 100 ms later,
-                        // because the timer is stopped from inside onTick. Each press of continuar
-                        // builds a new timer and cancels any earlier one first.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100: 35000 / 350 = 100 at the
-                            // start, 17500 / 350 = 50 halfway; the text shows whole seconds, so
-                            // 12400 ms reads "12".
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer stopped by pause or by leaving the screen must not run the
-                        // whistle, speech and navigation.
-                        if (isPaused || isCanceled) return;
-                        //sonido
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 //Voz
                 boolean voz = sharedPref.getBoolean("voz", true);
@@ -341,32 +323,7 @@
         ttsManager.init(this);
 
         // Iniciar contador de tiempo
-        long millisInFuture = duration * 1000;
-        // With 35000 ms and 100 ms steps, the timer ticks about 350 times.
-        long countDownInterval = 100; // 100 milliseconds
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                if (isPaused || isCanceled) {
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                //sonido
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // Inicializa el anuncio intersticial
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -399,6 +356,47 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts a timer from the given milliseconds; the first countdown and continue both use it, so
+     * they show, store and speak the time in the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        // With 35000 ms and 100 ms steps, the timer ticks about 350 times.
+        long countDownInterval = 100; // 100 milliseconds
+
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel only takes effect on the next tick, up to 100 ms later,
+                // because the timer is stopped from inside onTick. Continue does nothing while the
+                // countdown runs, so only one timer counts down.
+                if (isPaused || isCanceled) {
+                    cancel();
+                }else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining time onto 0 to 100: 35000 / 350 = 100 at the start,
+                    // 17500 / 350 = 50 halfway; the text shows whole seconds, so 12400 ms
+                    // reads "12".
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by pause or by leaving the screen must not run the whistle,
+                // speech and navigation.
+                if (isPaused || isCanceled) return;
+                //sonido
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     // Cerrar la rutina con el boton atras
@@ -494,6 +492,23 @@
         finish();
     }
 
+    /**
+     * Says the second now on screen during the last SPOKEN_SECONDS, if the voice setting is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Zero stays silent so it does not run into the speech at the end of the countdown.
+        if (seconds > SPOKEN_SECONDS || seconds < 1) return;
+        // About ten ticks share each second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        //Voz
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         //Creamos la solicitud de anuncio
         AdRequest adRequest = new AdRequest.Builder()
